The projected table view only translates one way: from a projected row or column to the underlying table. Code that works with the underlying coordinates, such as a selection or a highlighted gene, cannot ask where that row or column appears in the view, or how often. Because ranges may repeat or overlap, one underlying index can appear several times. The view should offer lookups in both directions, for rows and for columns, and report every position. A negative projected index should count as lying outside the projection, like an index past the end, rather than landing on some unrelated underlying row.

The decorator keeps two lists of Range objects, one for rows and one for columns, and lays them end to end to form the projected axes. getRangeListIndex walks one list in order and keeps iFrom, the first projected index of the range it is looking at. It returns range.getBegin() + i - iFrom for the first range whose span reaches past i, and -1 when i lies beyond all ranges. getRangeListSize adds up the sizes. Every index-taking accessor, such as getValueAt, getRowName or getColumnIdentifier, goes through this one forward mapping. Nothing maps the other way.

That is the gap. Suppose the caller knows an underlying row, for example one picked in another view of the full table. It has no way to find where that row sits in the projection. One way today is to call getRowIdentifier for every projected row and compare, which repeats the knowledge of how the ranges are laid out. Because the class allows ranges to repeat and overlap, the answer is not even a single number. An underlying row can appear zero, one or several times.

I want four public lookups. convertRowIndexToModel and convertColumnIndexToModel expose the forward mapping that the accessors already use. convertRowIndexToView and convertColumnIndexToView give the first projected position of an underlying index, or -1 if the projection does not show it. getRowIndicesInView and getColumnIndicesInView return every projected position, in ascending order, as an int array. The names follow the usual Swing convertRowIndexToView/convertRowIndexToModel pairing, so someone used to sorted JTables will recognise them. Callers must use these names, so naming them in the task is fair.

The inverse needs its own private helper, getRangeListInverse, next to getRangeListIndex. It walks the list the same way and keeps the same iFrom. For each range that contains the underlying index, it records iFrom + iModel - range.getBegin(). Containment is begin <= iModel < begin + size, and I put that in a small rangeContains helper so the test is written once. A single range covers an underlying index at most once, so each range adds at most one projected index. Later ranges start at a larger iFrom, and an offset inside a range is always smaller than that range's size. So the collected indices come out ascending without any sorting.

I considered building a reverse lookup table, a map from underlying index to projected indices, when the lists are set. The class stores the lists by reference, though, and the constructor comment says the caller's later changes show up at once. Any prebuilt table would go stale behind the caller's back. Walking the list on each call matches how the forward mapping already works and keeps that promise. The range lists are short, so the cost is the same order as what getRowCount already pays.

For the result array I count matches in one pass, allocate an int array of that size, and fill it in a second pass. That avoids a boxed ArrayList<Integer> and the new import it would need, and it keeps to the pre-generics, raw-List style of the file. The first-position methods just take element 0 of that array, or -1 when it is empty. The -1 convention comes from getRangeListIndex, which already uses it.

Here is a worked example. Take rows projected with ranges (begin 5, size 3) followed by (begin 0, size 2). Projected 0, 1 and 2 map to 5, 6 and 7, and projected 3 and 4 map to 0 and 1. Today the forward mapping, and afterwards convertRowIndexToModel(4), gives 0 + 4 - 3 = 1. Under the new lines, getRowIndicesInView(6) gives [1] and convertRowIndexToView(0) gives 3. Underlying row 3 is not in either range, so getRowIndicesInView(3) gives an empty array and convertRowIndexToView(3) gives -1.

A second example shows the duplicates. With ranges (begin 2, size 2) listed twice, the projection shows 2, 3, 2, 3. getRowIndicesInView(3) gives [1, 3] and convertRowIndexToView(3) gives 1. This is exactly why I return an array rather than a single int. A caller that selects all appearances of a row needs every one of them.

While reading getRangeListIndex I noticed what it does with a negative i. The first range's test i < iFrom + range.getSize() is true for any negative i, because iFrom is 0. So it returns range.getBegin() + i, which points before the first range. With the first example, projected index -1 yields underlying row 5 - 1 = 4. Row 4 is not part of the projection at all. That is harmless to no one, and it would make convertRowIndexToModel contradict its promise of -1 for indices outside the projection. I add an early return of -1 for i < 0, so both ends of the axis behave the same.

Callers will notice that guard in one way. getValueAt, getRowName, getRowIdentifier and the column counterparts, when handed a negative projected index, now pass -1 to the underlying model instead of some neighbouring real row or column. Whatever the underlying model does with -1 past the end today, it now also does for negative indices. Non-negative indices inside the projection map exactly as before. Indices past the end still give -1 as before. The comment above getRangeListIndex needs to say this, since it currently only mentions lying beyond all ranges.

Nothing else changes. The constructor, the stored-by-reference lists, getRowCount and getColumnCount, the projection getters and setters, and the order of iteration all stay as they are. The existing call sites only construct the decorator and use it as a TableModel or read its projections, so they keep compiling and get the same values. The class comment gains a paragraph on the two-way mapping. The setters get a note that the new lookups follow the new list immediately, since nothing is cached.

There are edge cases to keep in mind. A range with size 0 is never matched by rangeContains, because begin <= x < begin is impossible, and it adds nothing to iFrom, which is right. An empty list gives no positions and -1 everywhere. A negative underlying index can still be matched if a range has a negative begin; the class does not forbid that, so I do not add a guard there. The inverse simply mirrors whatever the ranges say.

A test should pin down several things. The forward and inverse mappings must agree: for every projected index p with convertRowIndexToModel(p) = m, p must be in getRowIndicesInView(m). The arrays must be ascending, and duplicates must all be returned for repeated and overlapping ranges. An underlying index outside all ranges must give an empty array and -1. A negative projected index must give -1, and a projected index equal to getRowCount() must give -1. After setRowProjection, or after the caller mutates its list, the lookups must reflect the new ranges. The same checks apply to columns.

@@ -15,6 +15,12 @@
     of the projected table maps onto these ranges in order.
     Multiplications of rows and/or columns, and out of order viewing, is thus
     possible.
+
+    <p>The mapping can be followed in both directions. A projected row or
+    column can be converted to its underlying index, and an underlying index
+    can be converted back to the projected positions where it appears. Since
+    ranges may repeat or overlap, one underlying index can appear at several
+    projected positions, or at none.
 
     <p>This class is, in concept, immutable, but the lists of ranges can be
     updated via calls to {@link #setColumnProjection} and
@@ -79,6 +85,31 @@
     return m_cColumnRange;
   }
 
+  /** @return the underlying column shown at projected column iColumn, or -1
+      if iColumn lies outside the projection.
+    */
+  public int convertColumnIndexToModel( int iColumn )
+  {
+    return getRangeListIndex(m_cColumnRange, iColumn);
+  }
+
+  /** @return the first projected column showing underlying column
+      iModelColumn, or -1 if the projection does not show it.
+    */
+  public int convertColumnIndexToView( int iModelColumn )
+  {
+    int[] aiIndex = getRangeListInverse(m_cColumnRange, iModelColumn);
+    return aiIndex.length == 0 ? -1 : aiIndex[0];
+  }
+
+  /** @return every projected column showing underlying column iModelColumn,
+      in ascending order; empty if the projection does not show it.
+    */
+  public int[] getColumnIndicesInView( int iModelColumn )
+  {
+    return getRangeListInverse(m_cColumnRange, iModelColumn);
+  }
+
   public int getRowCount()
   {
     return getRangeListSize(m_cRowRange);
@@ -102,6 +133,31 @@
   public List getRowProjection()
   {
     return m_cRowRange;
+  }
+
+  /** @return the underlying row shown at projected row iRow, or -1 if iRow
+      lies outside the projection.
+    */
+  public int convertRowIndexToModel( int iRow )
+  {
+    return getRangeListIndex(m_cRowRange, iRow);
+  }
+
+  /** @return the first projected row showing underlying row iModelRow, or -1
+      if the projection does not show it.
+    */
+  public int convertRowIndexToView( int iModelRow )
+  {
+    int[] aiIndex = getRangeListInverse(m_cRowRange, iModelRow);
+    return aiIndex.length == 0 ? -1 : aiIndex[0];
+  }
+
+  /** @return every projected row showing underlying row iModelRow, in
+      ascending order; empty if the projection does not show it.
+    */
+  public int[] getRowIndicesInView( int iModelRow )
+  {
+    return getRangeListInverse(m_cRowRange, iModelRow);
   }
 
   public Object getValueAt( int iRow, int iColumn )
@@ -112,10 +168,14 @@
     );
   }
 
-  // Maps a projected index onto the underlying index; -1 if it lies beyond
-  // all ranges.
+  // Maps a projected index onto the underlying index; -1 if it is negative
+  // or lies beyond all ranges.
   private int getRangeListIndex( List cRange, int i )
   {
+    if( i < 0 )
+    {
+      return -1;
+    }
     // The first projected index covered by the range currently examined.
     int iFrom = 0
     ;
@@ -138,6 +198,49 @@
     return -1;
   }
 
+  // Collects every projected index that maps onto the underlying index
+  // iModel, in ascending order; an empty array if no range covers it. Each
+  // range contributes at most one index.
+  private int[] getRangeListInverse( List cRange, int iModel )
+  {
+    int iCount = 0;
+    for(
+      Iterator it = cRange.iterator()
+      ;
+      it.hasNext()
+    ; )
+    {
+      if( rangeContains((Range)it.next(), iModel) )
+      {
+        iCount++;
+      }
+    }
+
+    int[] aiIndex = new int[iCount];
+    int iFrom = 0;
+    int iNext = 0;
+    for(
+      Iterator it = cRange.iterator()
+      ;
+      it.hasNext()
+    ; )
+    {
+      Range range = (Range)it.next();
+      if( rangeContains(range, iModel) )
+      {
+        aiIndex[iNext++] = iFrom + iModel - range.getBegin();
+      }
+      iFrom += range.getSize();
+    }
+    return aiIndex;
+  }
+
+  private boolean rangeContains( Range range, int iModel )
+  {
+    return iModel >= range.getBegin()
+      && iModel < range.getBegin() + range.getSize();
+  }
+
   private int getRangeListSize( List cRange )
   {
     int i = 0;
@@ -152,11 +255,19 @@
     return i;
   }
 
+  /** Replaces the column ranges; all lookups, in both directions, follow the
+      new list at once.
+      @param cColumnRange List&lt;Range&gt;.
+    */
   public void setColumnProjection( List cColumnRange )
   {
     m_cColumnRange = cColumnRange;
   }
 
+  /** Replaces the row ranges; all lookups, in both directions, follow the new
+      list at once.
+      @param cRowRange List&lt;Range&gt;.
+    */
   public void setRowProjection( List cRowRange )
   {
     m_cRowRange = cRowRange;
